The Wi-Fi status this class reports is stateless and often wrong. Every broadcast that carries no Wi-Fi news, such as an unrelated action or a connectivity change about another network type, comes back as DISCONNECTED. The sticky "Wi-Fi enabled" broadcast does the same even when the device is connected. Short authentication and handshake phases during a roam count as a drop and release the socket's Wi-Fi binding. If Wi-Fi is switched off, the binding can also stay in place. The class should remember the current status, report only real changes, and release the binding whenever Wi-Fi goes away.

Today `getWifiStatus` starts from DISCONNECTED on every call. It overwrites that value only when the intent's action matches the one branch for the running API level, or when it is a Wi-Fi state broadcast. Anything else comes back as DISCONNECTED. The receiver probably listens for several actions, since it forwards every result straight to the observable. So one of the other actions reaches the observers as a disconnect even when the link is fine. `getWifiStatusFromConnectivityChange` has the same flaw: a connectivity broadcast about mobile data has type other than TYPE_WIFI and also yields DISCONNECTED.

The Wi-Fi state branch has a related problem. On ENABLED it always answers DISCONNECTED. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers it at once. A device that is already on a Wi-Fi network is then told it is disconnected. The comment there even describes the value as meant for Wi-Fi that "has just been turned on". That only holds if the previous state was off, and the code cannot know this because nothing remembers the previous state.

On API 23 and up, `getWifiStatusFromSupplicantChange` treats every state except COMPLETED as a disconnect and calls `revertTODefaultNetwork`. A roam or re-key walks the supplicant through AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE before returning to COMPLETED. Each of those steps reverts the socket manager. The COMPLETED step that follows only reports CONNECTED and does not bind again. Any rebinding on that API level probably happens elsewhere in the socket manager, but this class still tears the binding down for a transient phase. The pre-23 path has the same shape: NetworkInfo.State.CONNECTING falls into the else branch and reverts.

The last problem is ordering when Wi-Fi is turned off. The state branch runs after the enabled branch and clears `mWifiEnabled`. If DISABLING or DISABLED arrives before the supplicant or connectivity disconnect, that later broadcast lands in a call where `mWifiEnabled` is false and is never read. Nothing then calls `revertTODefaultNetwork`, and the manager can stay bound to a network that no longer exists.

All four problems share one cause: the class has no memory of what it last reported. I am adding a static `mWifiStatus` alongside `mWifiEnabled`. It defaults to DISABLED, which matches the flag's default of false. `getWifiStatus` seeds its local result from this field instead of from DISCONNECTED and stores the final value back before returning. Unmatched actions therefore repeat the last known status. The connectivity helper starts from the field too, so non-Wi-Fi broadcasts no longer invent a disconnect. Its comment needs to say so.

`loadInitialWifiState` seeds the field as well. If Wi-Fi is off, the status is DISABLED. If Wi-Fi is on, I ask `getConnectionInfo()` for the supplicant state and pick CONNECTED for COMPLETED and DISCONNECTED otherwise, which needs an import of `WifiInfo`. A null connection info counts as disconnected. The seed does not touch the socket manager. On older releases the first CONNECTED connectivity broadcast still calls `makeConnectionOverWIFI` unconditionally, exactly as before, so the binding is not lost through the seed.

For the in-between states I chose "keep the last status and leave the manager alone" over inventing a CONNECTING value. `WIFI_CONNECTION_STATUS` lives in the connection manager, and I am not going to grow an enum other code switches on. A handshake state is classified by a small private helper that switches over the five supplicant states listed above. It checks for null first, because switching on a null enum throws and the extra can be missing. SCANNING, INACTIVE, DISCONNECTED and the rest still count as a drop and still revert. A failed roam therefore ends as DISCONNECTED, just later. On the pre-23 path, CONNECTING gets the same treatment.

The Wi-Fi state branch becomes transition-aware. When the flag turns on, the result is DISCONNECTED only if the last status was DISABLED. Otherwise the last status stands, so the sticky broadcast no longer downgrades a live connection. When the flag turns off, the result is still DISABLED, and the branch reverts the socket manager if the last status was not already DISABLED. That releases the binding even when the disconnect broadcast arrives late and gets skipped. It also means DISABLING followed by DISABLED reverts once, not twice. A missing extra still gives -1, so the result is DISABLED, as the existing comment says. The branch comment has to be rewritten to describe both cases.

The two identical casts to `SocketConnectionManager` for reverting collapse into one private helper. I keep `makeConnectionOverWIFI` inline because it has a single use. The public method names and signatures stay as they are. `isWifiEnabled` is untouched, so the view model reading it sees the same flag. I also expose the remembered status through a getter so screens can read it without waiting for a broadcast. The receiver's call is unchanged. It now forwards different values in exactly the cases the task is about.

Here are two concrete examples. First, on API 23 with the status CONNECTED, a supplicant broadcast arrives carrying FOUR_WAY_HANDSHAKE. Today the result is DISCONNECTED and `revertTODefaultNetwork` is called. Afterwards the result is CONNECTED and the manager is not touched. If COMPLETED follows, the status is CONNECTED both before and after.

Second, Wi-Fi is switched off while the status is CONNECTED, and WIFI_STATE_CHANGED with WIFI_STATE_DISABLING arrives first. Today the result is DISABLED, the flag goes false, no revert happens, and the later supplicant DISCONNECTED is ignored. Afterwards the result is still DISABLED, but the revert happens once at this point. The following DISABLED broadcast sees the last status DISABLED and does not revert again.

Tests should cover each of these paths. A handshake state while CONNECTED should keep CONNECTED and never call the manager. A handshake state while DISCONNECTED should stay DISCONNECTED. An unrelated action should repeat the last status. A sticky ENABLED while CONNECTED should keep CONNECTED, and ENABLED after DISABLED should give DISCONNECTED. A first DISABLING after CONNECTED should revert exactly once, and a missing state extra should give DISABLED. `loadInitialWifiState` should seed DISABLED, CONNECTED or DISCONNECTED from a faked WifiManager.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,16 @@
      */
     private static boolean mWifiEnabled;
 
+    /**
+     * Last status worked out by getWifiStatus, or seeded by loadInitialWifiState. Broadcasts that
+     * carry no Wi-Fi news report this value again instead of a fresh DISCONNECTED.
+     */
+    private static WIFI_CONNECTION_STATUS mWifiStatus = WIFI_CONNECTION_STATUS.DISABLED;
+
+    public static WIFI_CONNECTION_STATUS getLastWifiStatus() {
+        return mWifiStatus;
+    }
+
 
     public static boolean isWifiEnabled() {
         return mWifiEnabled;
@@ -38,13 +49,20 @@
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         mWifiEnabled = (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED);
+        if (!mWifiEnabled) {
+            mWifiStatus = WIFI_CONNECTION_STATUS.DISABLED;
+        } else {
+            WifiInfo connection = wifi.getConnectionInfo();
+            boolean completed = connection != null && connection.getSupplicantState() == SupplicantState.COMPLETED;
+            mWifiStatus = completed ? WIFI_CONNECTION_STATUS.CONNECTED : WIFI_CONNECTION_STATUS.DISCONNECTED;
+        }
     }
 
 
     public static WIFI_CONNECTION_STATUS getWifiStatus(Intent intent) {
 
-        // Returned when Wi-Fi is off or the intent's action matches no branch below.
-        WIFI_CONNECTION_STATUS wifiStatus = WIFI_CONNECTION_STATUS.DISCONNECTED;
+        // Returned when the intent's action matches no branch below: the last known status.
+        WIFI_CONNECTION_STATUS wifiStatus = mWifiStatus;
 
         if (mWifiEnabled) {
             // From API 23 (M) on, only supplicant broadcasts are read here; below that, only
@@ -60,34 +78,48 @@
             }
         }
         // This runs after the enabled branch, so that branch saw the old flag. The result is
-        // DISABLED when Wi-Fi is off and DISCONNECTED when it has just been turned on.
+        // DISABLED when Wi-Fi is off. When it is on, the result is DISCONNECTED only if it was off
+        // before; a repeated enabled broadcast keeps the last status.
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A missing extra gives -1, which is not enabled, so the result is DISABLED.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             mWifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
-            wifiStatus = mWifiEnabled ? WIFI_CONNECTION_STATUS.DISCONNECTED : WIFI_CONNECTION_STATUS.DISABLED;
-
+            if (mWifiEnabled) {
+                wifiStatus = mWifiStatus == WIFI_CONNECTION_STATUS.DISABLED
+                        ? WIFI_CONNECTION_STATUS.DISCONNECTED : mWifiStatus;
+            } else {
+                // Later supplicant or connectivity broadcasts are skipped while the flag is off, so
+                // the Wi-Fi binding is released here, once per loss of Wi-Fi.
+                if (mWifiStatus != WIFI_CONNECTION_STATUS.DISABLED) {
+                    revertSocketToDefaultNetwork();
+                }
+                wifiStatus = WIFI_CONNECTION_STATUS.DISABLED;
+            }
         }
+        mWifiStatus = wifiStatus;
         return wifiStatus;
     }
 
     public static WIFI_CONNECTION_STATUS getWifiStatusFromSupplicantChange(Intent intent) {
-        // Any state other than COMPLETED, a null extra included, counts as disconnected.
+        // COMPLETED counts as connected. Handshake states keep the last status and leave the
+        // connection manager alone. Any other state, a null extra included, counts as disconnected.
         SupplicantState supState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
         if (supState == SupplicantState.COMPLETED) {
             return WIFI_CONNECTION_STATUS.CONNECTED;
+        } else if (isHandshakeInProgress(supState)) {
+            return mWifiStatus;
         } else {
-            ((SocketConnectionManager) StateManager.getInstance().getConnectionManager()).revertTODefaultNetwork();
+            revertSocketToDefaultNetwork();
             return WIFI_CONNECTION_STATUS.DISCONNECTED;
         }
     }
 
     public static WIFI_CONNECTION_STATUS getWifiStatusFromConnectivityChange(Intent intent) {
-        WIFI_CONNECTION_STATUS wifiStatus = WIFI_CONNECTION_STATUS.DISCONNECTED;
+        WIFI_CONNECTION_STATUS wifiStatus = mWifiStatus;
 
         Bundle extras = intent.getExtras();
 
-        // A missing type gives -1, so non-Wi-Fi or untyped broadcasts return DISCONNECTED without
+        // A missing type gives -1, so non-Wi-Fi or untyped broadcasts return the last status without
         // touching the connection manager.
         int networkType = extras.getInt(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
         if (networkType == ConnectivityManager.TYPE_WIFI) {
@@ -96,11 +128,38 @@
             if (info.getState() == NetworkInfo.State.CONNECTED) {
                 wifiStatus = WIFI_CONNECTION_STATUS.CONNECTED;
                 ((SocketConnectionManager) StateManager.getInstance().getConnectionManager()).makeConnectionOverWIFI();
+            } else if (info.getState() == NetworkInfo.State.CONNECTING) {
+                // Still associating or obtaining an address: keep the last status and the binding.
+                wifiStatus = mWifiStatus;
             } else {
                 wifiStatus = WIFI_CONNECTION_STATUS.DISCONNECTED;
-                ((SocketConnectionManager) StateManager.getInstance().getConnectionManager()).revertTODefaultNetwork();
+                revertSocketToDefaultNetwork();
             }
         }
         return wifiStatus;
     }
+
+    /**
+     * Supplicant states passed through while associating, authenticating or handshaking. They say
+     * the link is changing, not that it is gone.
+     */
+    private static boolean isHandshakeInProgress(SupplicantState supState) {
+        if (supState == null) {
+            return false;
+        }
+        switch (supState) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void revertSocketToDefaultNetwork() {
+        ((SocketConnectionManager) StateManager.getInstance().getConnectionManager()).revertTODefaultNetwork();
+    }
 }
